Shipping addresses are shown on several screens by stitching the province, city, county and detailed address together, and the contact name and mobile the same way, straight from the raw fields. A missing part comes out as the word "null". Nothing tells whether an address is complete enough to ship an order to. The default flag can only be set as a raw string. The address record should produce its own display text that leaves out missing parts. It should report whether the fields needed for delivery are filled in, and accept a yes/no default flag.

The class is a plain carrier for one shipping address. Every field is a String, and the getters and setters pass values straight through. The only derived answer it gives today is isDefault, which compares defaultFlag against "1" with TextUtils.equals. Everything else a screen wants to show has to be assembled by the screen itself from the raw getters.

That assembly happens in more than one place. Two order screens build the address line as getProCity() + getCity() + getCounty() + getDetailedAddress(). One of them also builds the contact line as getContactName() + " " + getContactMobile(), and the address list does the same. Java string concatenation turns a null String into the four characters "null", and nothing in this class keeps any of these fields non-null. So a record where proCity was never filled, or a contact without a name, shows up on screen with "null" in the middle of the text. Because the same expression is copied rather than shared, a fix on one screen would not reach the others.

The record is the natural owner of its own display text, so I want two composing methods here. One joins proCity, city, county and detailedAddress in that order with no separator, which matches what the screens do today. The other joins contactName and contactMobile with one space. Both leave out any part that is null, empty or only whitespace, trim the parts they keep, and return an empty string when nothing is set. The separator only goes between two kept parts, so a missing name gives neither a leading space nor "null".

I also want a completeness check. Before placing an order, a screen needs to know whether the address carries a contact name and mobile, the three region ids and the detailed address. The edit screen fills province, city and county codes from provinceId, cityId and countyId, so all three levels are part of what an address is expected to have. The check treats null, empty and whitespace-only values as missing and does nothing more. A mobile of the wrong length still passes, and I say so in its comment so nobody reads it as validation.

The last gap is the default flag. The field comment documents 0 for no and 1 for yes, and isDefault reads that rule, but the only way to write it is setDefaultFlag with a raw string. A caller mapping a checkbox back onto the record has to repeat the "1"/"0" literals. I add setDefault(boolean), which writes exactly "1" or "0". The two values become private constants, and isDefault compares against the same constant. Its result is unchanged, because the constant is "1", just as the literal was.

For the names I deliberately avoid the get and is prefixes on the new read methods: formatFullAddress, formatContactLine and hasAllRequiredFields. If this response class is ever mapped to or from JSON by accessor names rather than fields, a getFullAddress or isComplete could be picked up as an extra property and sent back to a server. With these names that risk is probably gone. Gson maps by fields, in which case it does not matter either way, but I cannot be sure which mapper is used. setDefault pairs with the existing isDefault as a bean property named "default". That property already exists in read form today, so nothing new appears there.

I considered having the screens guard each getter with a null check instead. That spreads the same rule across every caller and keeps the duplication that caused the problem. I also considered making the getters return "" for null. That would change what every existing caller gets, including the id comparisons on the address list, where a null id and an empty one would then compare as equal. The raw getters therefore stay exactly as they are, and the new behaviour lives only in new methods that callers opt into.

Take a record with proCity null, city "杭州市", county "西湖区" and detailedAddress "文三路1号". The screens' expression gives "null杭州市西湖区文三路1号". formatFullAddress gives "杭州市西湖区文三路1号". With all four set and detailedAddress " 文三路1号 " (padded), the current expression keeps the spaces inside the line, while the new method trims that part. For a contact with contactName null and contactMobile "13800000000", the current expression gives "null 13800000000" and formatContactLine gives "13800000000". With both null, the current expression gives "null null" and the new one gives "".

For the default flag, setDefault(true) leaves getDefaultFlag() returning "1" and isDefault() returning true. setDefault(false) leaves "0" and false. Before, a caller passing the string "true" into setDefaultFlag would silently get isDefault() false. The boolean setter removes that trap, though setDefaultFlag still accepts anything for callers that already use it.

There are edge cases for the composing methods. A part consisting only of spaces is dropped entirely rather than kept as spaces. When proCity and city carry the same text, which may happen for municipalities, both are kept, because the present screens keep both and deciding otherwise would be guessing about what proCity holds. The proCity comment currently says it is only stored and printed. I amend it to say it is the first part of the composed address while still not being derived from or checked against the ids, since the new code reads it but does not relate it to provinceId.

Serialization needs care. The class has no explicit serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. The record travels between activities as a Serializable Intent extra, which is written and read by the same build, so that path is unaffected. The two new constants and the two helpers are private static, which the computation ignores, and no instance field is added, so the serialized field layout is unchanged. If any old build ever persisted a serialized AddressInfo to disk, it would no longer load. That still has to be checked, but nothing here suggests such storage exists.

toString is untouched and still prints every field, nulls included. That is right for a debugging dump and is not the display text. The header comment at the top of the class is rewritten to mention the composed texts, the completeness check and the boolean default setter, since its present description, which names only the setters, getters and isDefault, would otherwise be incomplete.

A test should pin several things. Both composing methods should return "" for a fresh record. Null and whitespace-only parts should be dropped without stray separators, kept parts should be trimmed, and the order should be proCity, city, county, detailed address. A name alone and a mobile alone should each come back without a space. hasAllRequiredFields should be true only when all six fields have text, and false when, for example, countyId is " ". setDefault(true) and setDefault(false) should round-trip through isDefault and getDefaultFlag as "1" and "0". The existing getters should still return null for unset fields.

@@ -2,8 +2,11 @@
  * Holds one shipping address record as strings: the contact's name and mobile, the detailed
  * address, the province, city and county names with their ids, timestamps, account fields and a
  * default flag. Setters and getters pass values straight through without checks, and isDefault
- * turns the string flag into a boolean by exact match. The class is Serializable and every field
- * is a String, so the whole record goes through standard Java serialization.
+ * turns the string flag into a boolean by exact match; setDefault writes that flag from a
+ * boolean. formatFullAddress and formatContactLine compose display text from the fields and
+ * leave out parts that are missing, and hasAllRequiredFields tells whether the fields a delivery
+ * needs are filled in. The class is Serializable and every instance field is a String, so the
+ * whole record goes through standard Java serialization.
  */
 package cn.com.selledex.module_mall.http.response;
 
@@ -12,6 +15,11 @@
 import java.io.Serializable;
 
 public class AddressInfo implements Serializable {
+    //defaultFlag value for the default address
+    private static final String DEFAULT_FLAG_YES = "1";
+    //defaultFlag value for any other address
+    private static final String DEFAULT_FLAG_NO = "0";
+
     //唯一标识
     private String id;
     //收件人手机号
@@ -31,8 +39,9 @@
     //应用用户
     private String appUser;
     /**
-     * No comment describes proCity; it is stored and printed like the other fields, and nothing
-     * here derives it from, or checks it against, provinceId, city or county.
+     * No comment describes proCity; it is stored and printed like the other fields and is the
+     * first part of formatFullAddress, but nothing here derives it from, or checks it against,
+     * provinceId, city or county.
      */
     private String proCity;
     //省Id
@@ -70,6 +79,18 @@
         return contactName;
     }
 
+    /**
+     * Returns the contact name and mobile separated by one space, leaving out whichever part is
+     * null, empty or only whitespace, so a missing name gives just the mobile and never the text
+     * "null". Kept parts are trimmed. Returns an empty string when both are missing.
+     */
+    public String formatContactLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, contactName, " ");
+        appendPart(builder, contactMobile, " ");
+        return builder.toString();
+    }
+
     public String getCounty() {
         return county;
     }
@@ -108,6 +129,21 @@
 
     public String getProvinceId() {
         return provinceId;
+    }
+
+    /**
+     * Returns the address as one line for display: proCity, city, county and detailedAddress in
+     * that order with no separator between them. Parts that are null, empty or only whitespace
+     * are left out instead of appearing as "null", and kept parts are trimmed. Returns an empty
+     * string when no part is set.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, proCity, "");
+        appendPart(builder, city, "");
+        appendPart(builder, county, "");
+        appendPart(builder, detailedAddress, "");
+        return builder.toString();
     }
 
     /**
@@ -116,7 +152,15 @@
      * give false.
      */
     public boolean isDefault() {
-        return TextUtils.equals("1", defaultFlag);
+        return TextUtils.equals(DEFAULT_FLAG_YES, defaultFlag);
+    }
+
+    /**
+     * Sets defaultFlag to 1 when isDefault is true and to 0 otherwise, the two values described
+     * on the field, so that isDefault afterwards returns the value passed in.
+     */
+    public void setDefault(boolean isDefault) {
+        this.defaultFlag = isDefault ? DEFAULT_FLAG_YES : DEFAULT_FLAG_NO;
     }
 
     public void setAcctNo(String acctNo) {
@@ -177,6 +221,35 @@
 
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
+    }
+
+    /**
+     * Tells whether the record carries everything a delivery needs: the contact name and mobile,
+     * the province, city and county ids, and the detailed address. A value that is null, empty or
+     * only whitespace counts as missing. The contents are not otherwise checked, so a mobile of
+     * the wrong length still passes.
+     */
+    public boolean hasAllRequiredFields() {
+        return hasText(contactName)
+                && hasText(contactMobile)
+                && hasText(provinceId)
+                && hasText(cityId)
+                && hasText(countyId)
+                && hasText(detailedAddress);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     @Override
